When a filter has several groups, only the last group touched keeps its selection: `selectedTags` is cleared on every change and holds just the newest set as a string. A screen that needs the combined filter cannot ask what each group currently has selected. Callers should be able to get each group's selected positions separately. `selectedTags` should keep working exactly as it does today.

Today every group's TagFlowLayout gets an OnSelectListener that calls `selectedTags.clear()` and then adds `selectPosSet.toString()`. Two problems follow. The list only ever reflects the group that changed last. It also stores a string rather than positions, so a caller would have to parse "[0, 2]" back into numbers. With several groups, picking something in group 0 and then in group 1 loses group 0's choice entirely. This is a real gap for a class whose whole job is to build a multi-group filter.

I want to keep `selectedTags` as it is, because other code may read it and the class comment documents its overwrite behaviour. Alongside it I will record each group's selection in a map keyed by group position. The map holds a copy of the reported set. Copying matters because the set passed to `onSelected` probably belongs to the flow layout and may be reused or mutated. A public accessor takes a group position and returns a copy of that group's set, or an empty set if nothing is recorded. Returning an empty set rather than null keeps call sites simple. I prefer a keyed map over a List indexed like `groups`, because a map needs no pre-sizing and tolerates groups whose listener never fires.

The listener lives inside `createGroupView`, so it needs the group index. The anonymous TagAdapter declares its own `position` parameter in `getView`, and the method parameter may not be effectively final under older Android language levels. So I capture it as `final int groupPosition = position` before attaching the listener. Each time `createGroupView` runs, it removes any stale entry for that position. `populate` rebuilds every group view after `removeAllViews`, and the fresh flow layouts start with nothing selected, so without this reset a repopulate would still report old positions. This also handles a shorter group list, as long as populate recreates views from 0 upward. Entries for indices past the new size could linger. I accept that because `getGroup` would reject those positions anyway, but a test should show that after repopulating, position 0 reports empty until the user selects again. The change needs `HashMap`, `HashSet` and `Map` imports.

An example: group 0 selects position 1, then group 1 selects positions 0 and 2. Today `selectedTags` ends as the single string "[0, 2]" and group 0's choice is gone. With the change, `selectedTags` is still ["[0, 2]"]. The new accessor gives {1} for group 0 and {0, 2} for group 1. For a group where the user never tapped anything, say group 3, it gives an empty set.

Tests should pin down that the two groups' selections stay independent. The returned set should be a copy, so clearing it leaves the stored selection intact. A deselect that reports an empty set should make the accessor return empty. `selectedTags` should still behave as before.

@@ -22,7 +22,10 @@
 import com.norrifen.modifysbapp.view.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterTagManager {
@@ -36,6 +39,23 @@
      * group changed last.
      */
     public List<String> selectedTags = new ArrayList<> ();
+
+    /**
+     * Last selection reported by each group, keyed by group position. Unlike selectedTags, a
+     * change in one group leaves the other groups' entries untouched.
+     */
+    private Map<Integer, Set<Integer>> selectedPositions = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Returns a copy of the positions currently selected in the given group, or an empty set
+     * when that group has reported no selection since its view was created.
+     */
+    public Set<Integer> getSelectedPositions(int groupPosition) {
+
+        Set<Integer> selected = selectedPositions.get(groupPosition);
+        return selected == null ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+    }
+
     public FilterTagManager(Context context) {
         this.context = context;
     }
@@ -109,6 +129,9 @@
         };
 
         flowLayout.setAdapter(adapter);
+        // A freshly created group view starts with nothing selected, so drop any stale entry.
+        final int groupPosition = position;
+        selectedPositions.remove(groupPosition);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -116,6 +139,7 @@
                 // string such as [0, 2] in the list.
                 selectedTags.clear();
                 selectedTags.add(selectPosSet.toString());
+                selectedPositions.put(groupPosition, new HashSet<Integer>(selectPosSet));
             }
         });
 
